The advancement tests only ever put items in main inventory slots 9 onward, so nothing shows that an item in the hotbar, in the last main slot or worn in an armor slot counts too. Every case is also a positive one. Nothing checks that a player carrying nothing, or only vanilla items, earns nothing. Nothing checks that one player's items leave other players alone, or that completion stays once the item is gone. I want these gaps covered, and the phase test should check every group, so that the procedure's intended behaviour is pinned down.

The test class checks two procedures. AvancementsProceduresProcedure grants mod advancements from carried items. MineriaLandAvancementProcedureProcedure fills equipment slots. For the first one, every player a test builds goes through carrying. That helper puts each item into the main inventory starting at slot 9, and its comment says slots 0 to 8 stay untouched. So the hotbar is never exercised. Neither is the armor list, field_70460_b, nor the end of the main list. Whatever check the procedure uses to decide that a player "has" an item is only ever tested on the part of the inventory above the hotbar.

The procedure probably asks the player inventory whether it holds a stack of each item, and that kind of check covers the main list and the armor list. The tests do not show it, though. A rewrite that only scanned the non-hotbar slots, or only the main list, would pass every current test. The armor groups are the clearest example. The ulirium armor pieces are meant to be worn, yet the tests only ever put them in slot 9 or higher.

The second gap is that every case is positive. The negative checks, in the loops that compare every id in GROUPS and in the single assertFalse calls, always run on a player who carries a mod item. No test shows that an empty player, or one carrying only vanilla items, stays at six false values after a tick. A procedure that granted something unconditionally would only be caught by those loops, and only for the wrong group. A plain negative case is cheaper to read and fails more clearly.

The third gap is ownership. The done helper already reads progress per player, and its comment says so. But no test puts two players in the world and checks that the one without the item is unaffected, even though Game.tick runs the world and so every player in it. The fourth gap is permanence. The first test ticks twice, but the item is still in slot 9 on the second tick. So nothing shows that completion stays once the item is gone, or that a later tick grants nothing new.

First I want a way to read a player's whole state at once. anyItemOfAGroupGrantsThatGroup already builds the six booleans in GROUPS order with a stream over done. I will turn that into a small helper that returns a List<Boolean>. I will also add a constant holding six false values built from GROUPS.length, so the negative assertions stay short. The existing stream assertion can use the helper. The list it compares against is unchanged, and the comment that maps each carried item to its position through GROUPS stays true. List equality does not care whether the elements came from an Object array or were added as Boolean, so the check is exactly as strict as before.

For placement I will generalise carrying rather than copy it. The new version takes the first slot to fill, and the old carrying(Item...) passes 9 to it. Every existing call then behaves exactly as today, three items still land in slots 9, 10 and 11, and the comment only needs to explain the new starting index. Worn armor needs its own small helper, since it lives in field_70460_b. The MineriaLand test already reads that list by index, and its FEET check on the chicken fits index 0 being the boots slot. So a helper that sets one armor index is enough. I considered the off-hand as well, but nothing in the file touches that list, so I leave it out rather than guess at it.

The empty and vanilla case builds one bare player and one carrying the two vanilla items the file already uses. Both must read as the six-false list after a tick, and again after direct calls to the procedure with each player as the entity. The direct calls matter because the existing tests show that a tick and a direct call are two separate ways to reach the grant.

The slot coverage case builds four players. The first carries a giant sword in main slot 0, the first hotbar slot. The second carries an elerium shovel in slot 35, the last main slot. The third wears ulirium boots at armor index 0. The fourth wears a giant ulirium helmet at armor index 3. One tick later each must match its own row: position 2, 0, 3 and 4 respectively true and everything else false. These rows come from the GROUPS order, ulirium_giant_tools at index 2, elerium_tools at 0, ulirium_armor_avancement at 3 and ulirium_giant_armor_avancement at 4.

As an example of the two helpers, carrying(EleriumHoeItem.block, UliriumOldArmorItem.boots, UliriumGiantAxeItem.block) still fills slots 9 to 11. After one tick it still gives true, false, true, false, false, true. carryingFrom(0, UliriumGiantSwordItem.block) cannot be built today at all. Under the new lines it puts the sword in hotbar slot 0, and the expected result is false, false, true, false, false, false. If the procedure ever ignored the hotbar, that row would read as six false values and the test would say which player failed.

The ownership case creates a carrier with an ulirium hoe and a bystander with nothing. One tick runs for both. The carrier must read only ulirium_tools and the bystander the six-false list. I keep this separate from the slot case, because a failure there would mean something quite different: progress leaking between players rather than a slot being missed.

For permanence, a player carries the old ulirium leggings and is ticked once, so ancien_ulirium_armor_adv is done. Then slot 9 is overwritten with a vanilla item rather than emptied. That removes the only mod item using an item the file already uses, so I do not need a new way to express an empty stack. Two more ticks follow. The player must still read false, false, false, false, false, true. Advancement progress is not normally revoked, so this should pass. It also pins down that nothing else, such as the vanilla item, adds a grant later.

I can also tighten the phase test without changing its purpose. After the START-phase event it only checks that ulirium_tools is not done. I keep that check, and I also compare the whole list with the six-false constant, since a START-phase grant of any group would be just as wrong. After the END phase I keep assertTrue and add the exact row, so the END phase may grant only the sword's group. The chicken and dependency checks in that test stay as they are.

anyItemOfAGroupGrantsThatGroup tries each item of a group on its own, but never a player carrying a whole group at once. That case should still complete only that group. I add it at the end of the method with all five ulirium tools in slots 9 to 13 and a direct call, expecting only position 1 to be true. This guards against a grant that stops at the first match, or one that somehow spills into a neighbouring group.

The GROUPS javadoc currently says its order fixes the positions asserted in that one test. That becomes false, so it will instead say the order fixes the positions of every progress list the tests assert. The class header gains sentences naming the newly covered ground: hotbar, main and armor slots, the negative cases, ownership and permanence. The only new import is ArrayList, which the helper needs. No existing assertion is dropped or loosened, and the MineriaLand test and the warnings checks stay untouched.

@@ -1,6 +1,9 @@
 /*
  * Checks which mod advancements a server player earns from carried items, both at the end of a
- * world tick and through direct calls to AvancementsProceduresProcedure. It also checks what
+ * world tick and through direct calls to AvancementsProceduresProcedure. Items count wherever the
+ * player carries them: in the hotbar, in the rest of the main inventory or in a worn armor slot.
+ * Players carrying nothing, or only vanilla items, earn nothing, one player's items never complete
+ * another player's advancements, and completion stays once the item is gone. It also checks what
  * MineriaLandAvancementProcedureProcedure puts into the slots of players and other entities. Every
  * test reads completion through done and compares every id in GROUPS, so granting an unrelated
  * advancement also fails. Missing and null entity dependencies are checked through the warnings
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,10 +65,14 @@
 	static ServerWorld world;
 	/**
 	 * Advancement paths under the mineraisaleatoirs namespace. Their order fixes the positions of
-	 * the boolean list asserted in anyItemOfAGroupGrantsThatGroup.
+	 * every boolean list that progress returns and the tests assert.
 	 */
 	static final String[] GROUPS = {"elerium_tools", "ulirium_tools", "ulirium_giant_tools", "ulirium_armor_avancement",
 			"ulirium_giant_armor_avancement", "ancien_ulirium_armor_adv"};
+	/**
+	 * The progress of a player who has completed none of GROUPS.
+	 */
+	static final List<Boolean> NOTHING = Collections.nCopies(GROUPS.length, false);
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -78,12 +86,33 @@
 		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
 	}
 
+	/**
+	 * Completion of every id in GROUPS for one player, in the order of GROUPS.
+	 */
+	private static List<Boolean> progress(ServerPlayerEntity player) {
+		List<Boolean> progress = new ArrayList<>();
+		for (String group : GROUPS)
+			progress.add(done(player, group));
+		return progress;
+	}
+
 	private static ServerPlayerEntity carrying(Item... items) {
+		return carryingFrom(9, items);
+	}
+
+	private static ServerPlayerEntity carryingFrom(int first, Item... items) {
 		ServerPlayerEntity player = Game.player(world, 0, 64, 0);
-		// Each item gets its own slot, starting at slot 9. Three items fill slots 9, 10 and 11 and
-		// leave slots 0 to 8 untouched.
+		// Each item gets its own main inventory slot, starting at first. From slot 9, three items
+		// fill slots 9, 10 and 11 and leave the hotbar, slots 0 to 8, untouched.
 		for (int slot = 0; slot < items.length; slot++)
-			player.field_71071_by.field_70462_a.set(slot + 9, new ItemStack(items[slot]));
+			player.field_71071_by.field_70462_a.set(first + slot, new ItemStack(items[slot]));
+		return player;
+	}
+
+	private static ServerPlayerEntity wearing(int armorSlot, Item item) {
+		ServerPlayerEntity player = Game.player(world, 0, 64, 0);
+		// Armor slot 0 holds the boots and slot 3 the helmet; the main inventory stays empty.
+		player.field_71071_by.field_70460_b.set(armorSlot, new ItemStack(item));
 		return player;
 	}
 
@@ -99,6 +128,20 @@
 			assertEquals(group.equals("elerium_tools"), done(player, group), group);
 		Game.tick(world, 1);
 		assertTrue(done(player, "elerium_tools"));
+	}
+
+	@Test
+	void carryingNothingOrOnlyVanillaItemsGrantsNothing() {
+		ServerPlayerEntity empty = Game.player(world, 0, 64, 0);
+		ServerPlayerEntity vanilla = carrying(Items.field_151024_Q, Items.field_151039_o);
+		Game.tick(world, 1);
+		assertEquals(NOTHING, progress(empty));
+		assertEquals(NOTHING, progress(vanilla));
+		// The direct call must not grant anything to either player.
+		AvancementsProceduresProcedure.executeProcedure(Collections.singletonMap("entity", empty));
+		AvancementsProceduresProcedure.executeProcedure(Collections.singletonMap("entity", vanilla));
+		assertEquals(NOTHING, progress(empty));
+		assertEquals(NOTHING, progress(vanilla));
 	}
 
 	@Test
@@ -129,7 +172,23 @@
 		// Mapped through GROUPS, the hoe marks position 0, the giant axe position 2 and the old
 		// boots position 5. That gives true, false, true, false, false, true, all granted by one
 		// tick.
-		assertEquals(Arrays.asList(true, false, true, false, false, true), Arrays.asList(Arrays.stream(GROUPS).map(g -> done(several, g)).toArray()));
+		assertEquals(Arrays.asList(true, false, true, false, false, true), progress(several));
+
+		// A whole group carried at once still completes that group and no other.
+		ServerPlayerEntity whole = carrying(UliriumPickaxeItem.block, UliriumAxeItem.block, UliriumSwordItem.block, UliriumShovelItem.block,
+				UliriumHoeItem.block);
+		AvancementsProceduresProcedure.executeProcedure(Collections.singletonMap("entity", whole));
+		assertEquals(Arrays.asList(false, true, false, false, false, false), progress(whole));
+	}
+
+	@Test
+	void completionBelongsOnlyToThePlayerCarryingTheItem() {
+		ServerPlayerEntity carrier = carrying(UliriumHoeItem.block);
+		ServerPlayerEntity bystander = Game.player(world, 0, 64, 0);
+		// One tick runs for both players; only the carrier holds a mod item.
+		Game.tick(world, 1);
+		assertEquals(Arrays.asList(false, true, false, false, false, false), progress(carrier));
+		assertEquals(NOTHING, progress(bystander));
 	}
 
 	@Test
@@ -139,8 +198,11 @@
 		// END phase of the same tick must.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
 		assertFalse(done(player, "ulirium_tools"));
+		// The START phase must not grant any other group either.
+		assertEquals(NOTHING, progress(player));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		assertTrue(done(player, "ulirium_tools"));
+		assertEquals(Arrays.asList(false, true, false, false, false, false), progress(player));
 
 		// A non-player LivingEntity passes the dependency check; the call only has to finish
 		// without throwing.
@@ -151,6 +213,22 @@
 		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure AvancementsProcedures!"),
 				Game.warnings(() -> AvancementsProceduresProcedure.executeProcedure(new HashMap<>())));
 		assertEquals(Collections.emptyList(), Game.warnings(() -> AvancementsProceduresProcedure.executeProcedure(Collections.singletonMap("entity", null))));
+	}
+
+	@Test
+	void itemsCountInTheHotbarTheLastMainSlotAndArmorSlots() {
+		// Slot 0 is the first hotbar slot, which carrying never fills; slot 35 is the last main
+		// slot.
+		ServerPlayerEntity hotbar = carryingFrom(0, UliriumGiantSwordItem.block);
+		ServerPlayerEntity last = carryingFrom(35, EleriumShovelItem.block);
+		// Worn pieces sit only in the armor list, not in the main inventory.
+		ServerPlayerEntity boots = wearing(0, UliriumArmorItem.boots);
+		ServerPlayerEntity helmet = wearing(3, UliriumGiantArmorItem.helmet);
+		Game.tick(world, 1);
+		assertEquals(Arrays.asList(false, false, true, false, false, false), progress(hotbar));
+		assertEquals(Arrays.asList(true, false, false, false, false, false), progress(last));
+		assertEquals(Arrays.asList(false, false, false, true, false, false), progress(boots));
+		assertEquals(Arrays.asList(false, false, false, false, true, false), progress(helmet));
 	}
 
 	@Test
@@ -178,4 +256,16 @@
 		List<String> warnings = Game.warnings(() -> MineriaLandAvancementProcedureProcedure.executeProcedure(new HashMap<>()));
 		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure MineriaLandAvancementProcedure!"), warnings);
 	}
+
+	@Test
+	void completionStaysOnceTheItemIsGone() {
+		ServerPlayerEntity player = carrying(UliriumOldArmorItem.legs);
+		Game.tick(world, 1);
+		assertTrue(done(player, "ancien_ulirium_armor_adv"));
+		// A vanilla item replaces the only mod item in slot 9; later ticks must keep the group done
+		// and grant nothing new.
+		player.field_71071_by.field_70462_a.set(9, new ItemStack(Items.field_151039_o));
+		Game.tick(world, 2);
+		assertEquals(Arrays.asList(false, false, false, false, false, true), progress(player));
+	}
 }
